When a loyalty points card is absent, shows no reward, or carries an odd nudge, nothing records why. An inactive milestone silently gives no card, a missing reward looks the same as one that is not due, and a progress value that is not a fraction is accepted without comment.

Please make these outcomes traceable in the log. Contradictory card data should stand out as a warning, while routine decisions stay quiet by default. The user's points total, icon URL and reward contents must not be logged, and the cards themselves must stay exactly as they are today.

The card's outcome is settled in a few silent steps. `createOrNull` returns null when `isActiveMilestone` is false, and otherwise builds a `MyPointsInfo` whose flags are computed during construction. `hasNudgeText` is false for null, empty or blank text alike. `hasReward` is one boolean made from three conditions: the phase is `RECURRING`, the milestone is not the first one, and `reward` is not null. Once those values are collapsed into flags, whoever looks at a card without a reward cannot tell which condition failed.

Some of these outcomes are normal and some point to bad data, so they need different levels. A first milestone without a reward is expected. A later milestone of a `RECURRING` phase with `reward == null` is suspicious, because the reward is the only condition still unmet. The same goes for blank nudge text: null simply means no nudge, but a string that resolves to blank probably means a faulty resource. I log routine decisions at `FINE` and contradictions at `WARNING`.

Progress deserves its own check. The comment on the threshold says that `progressPercent` is a fraction, so 0.8F means 80% of the way. Nothing in construction enforces that. If 85 arrives where 0.85 is meant, it is far above the threshold and the card carries it without complaint. I report any value outside 0F..1F. The `!in` test is also true for NaN, which fails both bounds of the range, so that case is covered without a separate check.

The other numeric contradiction is between `remainingPoints` and progress. If no points remain, the milestone should be reached, so `remainingPoints <= 0` together with `progressPercent < 1F` is worth a warning. I deliberately leave 0 remaining points at a progress of exactly 1F alone, because that pair agrees with itself. I don't clamp or reject anything either: choosing a replacement value would change what users see, and the aim here is only to explain it.

For the logger I choose `java.util.logging`. It works in a plain JVM unit test, whereas `android.util.Log` normally throws there unless it is mocked or configured to return defaults. On Android its records reach the system log through the platform's handler. The logger gets a fixed name, so its tag stays stable and does not depend on the class name at runtime. I avoid the overloads that take a `Supplier`, because they need a newer Android API level than the app may support, and guard the `FINE` messages with `isLoggable` instead.

I put the call in `createOrNull` rather than in an `init` block. An `init` block would also run for every `copy()` of this data class, and repeated copies would then look like new cards. The factory is the place where the decision to build or skip is made, so it can report both results. The cost is that code calling the constructor directly gets no log entry. `LoyaltyMilestone` and `LoyaltyPhaseHeader` both go through `createOrNull`, so the callers I know of are covered.

Take a `RECURRING` phase, not the first milestone, with progress 0.5, 40 remaining points and a null reward. Today `hasReward` is false and that is all anyone learns. With the new code `hasReward` is still false, and one warning says that the reward is missing after the first milestone of a recurring phase, followed by the inputs, including `progressPercent=0.5` and `rewardPresent=false`. If the reward is present, the card is the same as today's and no warning is written.

Now take a first milestone with progress 85F and 12 remaining points. Today the card stores 85F without a word. With the new code it still stores 85F, but the warning says that `progressPercent` is not a fraction between 0 and 1. The remaining-points check stays quiet, since 12 is above zero. With `isActiveMilestone` false, both the present and the new code return null; the new code also writes a `FINE` message naming the phase type and whether the milestone is the first, provided that level is enabled.

All contradictions for one card go into a single warning joined by semicolons, so that a card with two faults does not look like two cards. The inputs are described by one helper shared by the `FINE` and `WARNING` messages, which keeps their fields identical. That description leaves out `userPoints` and `iconUrl`, and it states only whether a reward is present, not what it contains. It does include the threshold, because a progress value means little for the nudge without it.

Volume is the remaining concern. With the usual `java.util.logging` default of `INFO`, the `FINE` messages are neither built nor written, so inactive milestones cost one level check each. Warnings can repeat if the same bad data is mapped again on each refresh. I accept that for now, because suppressing repeats would need shared state in a model class. The inconsistency checks themselves are a handful of comparisons and run for every active card.

Tests should attach a handler to the logger named `MyPointsInfo` and call `createOrNull`. They should pin down that consistent data gives no warning, that progress values of 85F and NaN each give one, that 0 remaining points warn at 0.85 but not at 1F, and that a null reward warns only after the first milestone of a `RECURRING` phase. They should also check that an inactive milestone still returns null and that no message contains the icon URL. Cases that resolve nudge text probably need the string helper stubbed.

@@ -3,7 +3,8 @@
  * active milestone, taking progress percent and user points from ProgressInfo. The remaining
  * fields are worked out once at construction from the constructor values: the card background from
  * the phase type, an optional nudge string chosen by reward strategy and progress, and flags
- * saying whether a nudge or a reward should show.
+ * saying whether a nudge or a reward should show. createOrNull also logs why a card was built or
+ * skipped, and warns when the values of a card contradict each other.
  */
 package loyalty.domain.model
 
@@ -12,6 +13,8 @@
 import common.helpers.H
 import common.models.rewards.Reward
 import gr.valdelor.sportsbook.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class MyPointsInfo(
     val iconUrl: String,
@@ -59,7 +62,8 @@
         }
     }
     /**
-     * False for null, empty or blank text.
+     * False for null, empty or blank text. Null means that no nudge is due, while text that is
+     * present but blank is reported as an inconsistency by createOrNull.
      */
     val hasNudgeText: Boolean = nudgeText.orEmpty().isNotEmptyOrBlank()
     /**
@@ -68,12 +72,58 @@
      */
     val hasReward: Boolean = phaseType == LoyaltyPhaseType.RECURRING && !isFirstMilestoneOfPhase && reward != null
 
+    /**
+     * Logs the outcome for this card at FINE and any contradictions in its values at WARNING.
+     */
+    private fun logDiagnostics() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Points card built: ${describeInputs()}, hasNudgeText=$hasNudgeText, hasReward=$hasReward")
+        }
+        val inconsistencies = findInconsistencies()
+        if (inconsistencies.isNotEmpty()) {
+            logger.warning("Inconsistent points card: ${inconsistencies.joinToString("; ")} (${describeInputs()})")
+        }
+    }
+
+    private fun findInconsistencies(): List<String> {
+        val inconsistencies = mutableListOf<String>()
+        // NaN is outside the range too, so it is reported here as well.
+        if (progressPercent !in 0F..1F) {
+            inconsistencies += "progressPercent is not a fraction between 0 and 1"
+        }
+        if (remainingPoints <= 0 && progressPercent < 1F) {
+            inconsistencies += "no points remain although the milestone is not reached"
+        }
+        if (nudgeText != null && !hasNudgeText) {
+            inconsistencies += "the nudge text is blank"
+        }
+        if (phaseType == LoyaltyPhaseType.RECURRING && !isFirstMilestoneOfPhase && reward == null) {
+            inconsistencies += "the reward is missing after the first milestone of a recurring phase"
+        }
+        return inconsistencies
+    }
+
+    /**
+     * Leaves out the user points, the icon URL and the reward contents, which must not be logged.
+     */
+    private fun describeInputs(): String =
+        "phaseType=$phaseType, rewardStrategy=$rewardStrategy, progressPercent=$progressPercent, " +
+            "nudgeThreshold=$MIN_COMPLETION_PERCENT_TO_SHOW_NUDGE, remainingPoints=$remainingPoints, " +
+            "isFirstMilestoneOfPhase=$isFirstMilestoneOfPhase, rewardPresent=${reward != null}"
+
     companion object {
         /**
          * Compared against progressPercent, which is a fraction from ProgressInfo, so 0.8F means
          * 80% of the way to the next milestone.
          */
         private const val MIN_COMPLETION_PERCENT_TO_SHOW_NUDGE = 0.8F
+
+        /**
+         * A fixed name, so that the log tag does not depend on the class name at runtime.
+         */
+        private const val LOGGER_NAME = "MyPointsInfo"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
 
         fun createOrNull(
             isActiveMilestone: Boolean,
@@ -100,8 +150,14 @@
                     tooltipInfo = tooltipInfo,
                     isFirstMilestoneOfPhase = isFirstMilestoneOfPhase,
                     syncStatus = syncStatus,
-                )
+                ).also { it.logDiagnostics() }
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "No points card for an inactive milestone: phaseType=$phaseType, " +
+                            "isFirstMilestoneOfPhase=$isFirstMilestoneOfPhase",
+                    )
+                }
                 null
             }
         }
